In ClassSym, the protection against cyclic type hierarchies is written out twice in full, once for looking up the superclass and once for looking up the interfaces. Both copies mark the node, do the lookup and clear the mark again, and they depend on each other because they share the same per-thread set. A correction made to one copy can easily miss the other and leave a class marked, or let a cycle recurse. The protection should be stated in one place. Both lookups must keep giving the answers they give now, including on a cycle.

getSuperclass and getInterfaces each carry the same piece of machinery. They try to add the node to the set held by RESOLVING, return a substitute answer if it is already there, and otherwise run the real lookup inside a try whose finally takes the node out again. Only two things differ between them: which private method does the work, and what the substitute is. The rest is bookkeeping that has to be identical, and nothing but careful copying keeps it so.

The bookkeeping is subtle enough to deserve a single home. The early return has to sit outside the try, because a reentrant call that reached the finally would clear the mark that the outer call still relies on. The removal has to be in the finally, or an exception would leave the node marked for later calls on the same thread. At present the second point is explained only in getSuperclass, and the first is explained nowhere, so a reader of getInterfaces has to work out both.

I want one private generic method, guardCycle, placed directly below the RESOLVING field it uses. It takes the real lookup and the answer for a cycle, and it owns the add, the early return and the removal. getSuperclass and getInterfaces then say only what is particular to them. Supplier from the standard library is enough for both arguments, so the only new import is java.util.function.Supplier. The two public signatures stay as they are, so callers have nothing to adapt.

Both arguments are suppliers on purpose. Passing the cycle answer as a plain value would be shorter, but then isInterface, and for any node but an interface ReflectClass.forClass too, would run for that answer on every superclass lookup, even when there is no cycle, and getInterfaces would build a spare list each time. Today that work happens only on reentry, and a supplier keeps it there. I also rule out having the helper return null to signal a cycle, because null is already a meaningful answer: it is what getSuperclass gives for an interface node that is met again.

Another tempting step is to give each lookup its own set, since they ask different questions. I leave that alone because it changes results. With the shared set, asking for the interfaces of a node while its superclass is being resolved yields an empty list, and asking for the superclass while its interfaces are being resolved yields the substitute as well. Name resolution probably walks supertypes in just that crossed way, so splitting the set could alter what a cyclic source resolves to. Keeping one set inside one helper preserves the crossing and makes it easier to notice.

Take a class node that is already in the set when getSuperclass is called. The present lines see add return false and hand back ReflectClass.forClass(Object.class). With the helper, add returns false in the same way, the cycle supplier runs, isInterface is false, and the same expression supplies the answer. For an interface node in that state, both versions give null. In neither case is the node removed by the inner call, so the outer call still finds its mark in place and clears it itself.

Now take getInterfaces on a node that is not in the set. Both versions add it, return whatever interfaces() produces, and remove it on the way out, whether that method returns or throws. On a reentrant call both versions return a newly created empty ArrayList. I keep it a new list each time instead of switching to an immutable empty one, because a caller may add to what it receives and that works now.

A test should pin down the behaviour around the guard, not the helper itself. Two classes that extend each other should both answer getSuperclass without endless recursion, and two interfaces that extend each other should do the same for getInterfaces. Each query is worth asking twice on the same thread, with the same result expected both times, since a mark left behind would show up only on the second call. Comparing getSuperclass before and after a call to getInterfaces on one class would cover the set they share.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import oracle.javatools.parser.java.v2.internal.ArrayClass;
 import oracle.javatools.parser.java.v2.internal.ReflectClass;
@@ -376,15 +377,18 @@
   /** The classes whose supertypes are being resolved on this thread (a cycle ends at Object). */
   private static final ThreadLocal<java.util.Set<Node>> RESOLVING = ThreadLocal.withInitial(java.util.HashSet::new);
 
-  public JavaType getSuperclass()
-  {
-    // Reentry for the same node means a cyclic extends chain, so a class answers Object and an
-    // interface answers null instead of recursing without end.
+  /**
+   * Gives the answer with this node marked as being resolved, or the cycle answer when the node is
+   * already marked on this thread. Superclass and interface lookups share the same marks.
+   */
+  private <T> T guardCycle(Supplier<T> answer, Supplier<T> onCycle)
+  {
+    // Returns before the try, so a reentrant call leaves the mark of the outer call in place.
     if (!RESOLVING.get().add(node))
-      return isInterface() ? null : ReflectClass.forClass(Object.class);
+      return onCycle.get();
     try
     {
-      return superclass();
+      return answer.get();
     }
     finally
     {
@@ -392,6 +396,12 @@
       // thread.
       RESOLVING.get().remove(node);
     }
+  }
+
+  public JavaType getSuperclass()
+  {
+    // On a cycle a class answers Object and an interface answers null.
+    return guardCycle(this::superclass, () -> isInterface() ? null : ReflectClass.forClass(Object.class));
   }
 
   private JavaType superclass()
@@ -433,16 +443,7 @@
   public Collection<JavaType> getInterfaces()
   {
     // A cycle yields no interfaces for the repeated node.
-    if (!RESOLVING.get().add(node))
-      return new ArrayList<JavaType>();
-    try
-    {
-      return interfaces();
-    }
-    finally
-    {
-      RESOLVING.get().remove(node);
-    }
+    return guardCycle(this::interfaces, () -> new ArrayList<JavaType>());
   }
 
   private Collection<JavaType> interfaces()
